Some headers have only one position. The positions screen still shows a one-row list, and the user has to tap that single row before the in/out screen opens. That extra tap adds nothing.

Callers should be able to ask the screen to open the only position straight away, using a boolean intent extra named by EXTRA_AUTO_OPEN_SINGLE_POSITION. Opening it this way must store the same position_selected preference and pass the same BODY_FORMAT_ID as a tap would.

Existing callers that don't ask for this must see no change. Returning to a screen that was recreated must not jump forward again.

Today loadPositions fetches the header's positions through PositionDB.getByHeaderId. On a non-empty result it fills the ListView through PositionsCustomAdapter and attaches an item-click lambda. That lambda holds the whole "open a position" flow. It picks the tapped Positions entry and asks BodyFormatDB.getByHeaderFormatAndPositionIds for the body format. It writes position_selected into the operation_info preferences, choosing the name by language from the pipe-separated name. Then it starts InOutActivity with BODY_FORMAT_ID. The flow only runs when a row is clicked, so a one-position header always costs an extra tap on a list with a single entry.

The whole feature rests on being able to run that flow without a click. Copying the lambda body into a second method would duplicate the pipe-splitting and preference logic, and the two copies would drift apart. Moving the body into a new method would work, but it relocates fifty-odd lines for no gain. Instead I keep the lambda where it is and bind it to a local AdapterView.OnItemClickListener named onPositionClick. I pass that to setOnItemClickListener and call its onItemClick directly when the screen should open the single position itself. The tap path and the automatic path then run literally the same code. This needs an import of android.widget.AdapterView.

The lambda currently uses only one thing from the clicked row: view.getContext(), to build the Intent. For a direct call there is no row view to pass. Handing in the ListView itself, or a view built from the adapter, would be a hack. I build the Intent from PositionsActivity.this instead. Inside this activity it resolves the same InOutActivity component, and startActivity was already being called on the activity, so nothing about the launch changes. With that, the automatic call can pass null for the view, and no line in the lambda touches it any more. The ListView, position and id parameters keep their names. Only position is read, via positions.get(position).

The feature must be opt-in. AreasActivity starts this screen with a plain Intent and no extras. An area with one position may also be opened by openArea in the areas-and-positions test, which expects to land on a PositionsActivity. Changing the default would break both. So the switch is a boolean extra, read with getBooleanExtra and a false default. The key is a public constant so a caller can reference it instead of retyping the string.

Recreation is the second edge. The header id lives in a static field, and loadPositions runs from onCreate whenever that id is not 1. If the system kills this activity while InOutActivity is on top and later recreates it, or the device rotates, onCreate runs again and so would the automatic open. The user would be pushed forward to InOutActivity again on the way back. I therefore only honour the extra when savedInstanceState is null, meaning a fresh start from the caller. I store the decision in an instance field, autoOpenSinglePosition, and set it back to false just before the automatic open so it can fire at most once per instance.

I read the extra in onCreate after the views are found and before the header-id logic. loadPositions is only reached from the branch where headerFormatId differs from 1. If the message branch is taken instead, the field stays set but is never used, which is harmless.

Inside onSuccess the check sits after the adapter and listener are attached. Order matters here because the automatic call reads positions.get(0). The positions field has just been assigned from the callback result, and the adapter has just been built from that same list. The call passes positionsList.getItemIdAtPosition(0) as the id, which is what the adapter reports for that row. The lambda ignores the id anyway. The condition is positions.size() == 1 exactly. With two or more positions there is a real choice, so the list simply shows as before. An empty result still takes the else branch that shows messageText and hides the list.

The list itself stays visible and clickable even when the single position opens automatically. When the user backs out of InOutActivity they land on a normal one-row list and can re-enter with a tap. The screen is not finished behind them, so the back stack the caller expects is unchanged. If the body-format lookup fails, the onError of the nested callback still does nothing. The automatic open then quietly leaves the user on the list, exactly where a failed tap would.

Example one: AreasActivity starts the screen as it does today, with no extra, and header id 7 is stored. The field is false, loadPositions runs, and three positions are returned. The list shows three rows and nothing opens until a row is tapped, exactly as now. With a single position and no extra, the same holds: one row, no automatic open.

Example two: a caller sets the extra to true, and header id 7 has one position named "Puerta|Gate". On a fresh start the field becomes true and the adapter shows that one row. The listener is invoked for position 0 with a null view. The body format is looked up for header 7 and that position's id. Under a Spanish display language position_selected becomes "Puerta", otherwise "Gate". InOutActivity starts with the body format's id under BODY_FORMAT_ID. This is the same outcome as tapping the row today. If that activity is later recreated with a saved state, the field is false and only the list appears.

Several comments need to move with the code. The class header describes the flow as starting only when a row is tapped, so it gets a sentence about the opt-in extra. The Intent line no longer uses the view's context, so it gets a comment explaining why it uses the activity. The new field carries a short note on its one-shot, fresh-start-only behaviour.

A test should pin down four cases. Without the extra, a single-position header stays on this screen. With the extra and one position, InOutActivity is started with the matching BODY_FORMAT_ID and position_selected holds the language-appropriate half of the name. With the extra and several positions, nothing starts. A recreated instance with the extra and saved state does not start InOutActivity.

@@ -5,7 +5,9 @@
  * message. loadPositions asks PositionDB for the header's positions, fills the list through
  * PositionsCustomAdapter and sets a click handler that looks up the body format with BodyFormatDB.
  * Before starting InOutActivity with the BODY_FORMAT_ID extra, the handler writes the position
- * name for the current language back into the same preferences.
+ * name for the current language back into the same preferences. A caller can set the boolean
+ * extra EXTRA_AUTO_OPEN_SINGLE_POSITION so that, on a fresh start, a header with exactly one
+ * position opens it straight away through the same click handler.
  */
 package com.welririo.access_control_app;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +61,18 @@
     private static long headerFormatId;
 
     private SharedPreferences sharedPreferencesOperationInfo;
+
+    /**
+     * Intent extra (boolean, default false). When true, a header with exactly one position opens
+     * that position directly instead of waiting for a tap on the only row.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE_POSITION = "AUTO_OPEN_SINGLE_POSITION";
+
+    /**
+     * Whether the next successful load may open the single position by itself. Only set on a fresh
+     * start and cleared once used, so a recreated screen never jumps forward again.
+     */
+    private boolean autoOpenSinglePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,11 @@
         appDatabase = AppDatabase.getInstance(getApplicationContext());
         positionsList = findViewById(R.id.positions_listView);
         messageText = findViewById(R.id.message_positions_textView);
+
+        // Opt-in from the caller. Ignored when the activity is recreated from saved state, so
+        // coming back to this screen shows the list instead of reopening the position.
+        autoOpenSinglePosition = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE_POSITION, false);
 
         // 1 is the "no header" default here: only a larger stored id replaces the static field, so
         // a stored 1 or a missing key leaves it unchanged.
@@ -154,7 +174,9 @@
                     // The click reads from the positions field, which is replaced together with
                     // the adapter on each successful load, so the tapped index matches the list
                     // shown.
-                    positionsList.setOnItemClickListener((ListView, view, position, id) -> {
+                    // Kept as a named listener so the single-position shortcut below runs exactly
+                    // the same flow as a tap.
+                    AdapterView.OnItemClickListener onPositionClick = (ListView, view, position, id) -> {
                         // Captured as final so the nested callback can still use this row after
                         // the lambda returns. The body format lookup needs both the header id and
                         // this position's id.
@@ -172,7 +194,9 @@
                                 // A null result would throw at getId before the activity is
                                 // started.
                                 bodyFormat = (BodyFormats) object;
-                                Intent intent = new Intent(view.getContext(), InOutActivity.class);
+                                // Built from the activity rather than the row view, which is null
+                                // when the listener is invoked without a tap.
+                                Intent intent = new Intent(PositionsActivity.this, InOutActivity.class);
                                 intent.putExtra("BODY_FORMAT_ID", bodyFormat.getId());
 
                                 SharedPreferences.Editor editor = sharedPreferencesOperationInfo.edit();
@@ -211,7 +235,15 @@
 
                             }
                         });
-                    });
+                    };
+                    positionsList.setOnItemClickListener(onPositionClick);
+
+                    // With the caller's opt-in and only one position there is nothing to choose,
+                    // so open it directly. The list stays in place for when the user comes back.
+                    if (autoOpenSinglePosition && positions.size() == 1) {
+                        autoOpenSinglePosition = false;
+                        onPositionClick.onItemClick(positionsList, null, 0, positionsList.getItemIdAtPosition(0));
+                    }
                 }
                 else{
                     messageText.setVisibility(View.VISIBLE);
